The player controller interface no longer reads as a map of what a host can do with the player. Its separators promise lifecycle, playback, surface, text, video effect and audio groups, but the cut, effect-track, text-track and frame-preview methods sit in the wrong group or in an unlabeled tail. Two methods also drop the `public` modifier the rest use. Anyone writing a new player state has to read the whole list to find the related calls. Every operation should sit in a labeled group with the others that edit the same timeline, and the unclear ones should be documented. Callers and implementations must keep working exactly as they do now.

The interface is the contract the movie player and its state classes fulfil. GDPlayerBaseState implements it alongside IPlaybackListener and IClipManager, and GDMoviePlayer exposes the same operations to the host. The header comment admits that only the first part is organised: the separators form lifecycle, playback, surface, text, video effect and audio groups, "and the later cut, conflict and text-track methods follow ungrouped."

The grouping is weaker than that sentence suggests. Under the "audio effects" separator, only setMixFactor and closeOpenAudioEffectAtTime are about audio. addCutSegment and closeOpenTextEffectAtTime also sit there, and so does previewVideoFrame, which is a playback operation. Then a bare separator line is followed by checkForClipChange, closeOpenCutAtTime, duplicateTracks, getDuplicateCutSegments, updateEffectsConflict, updateTextTracks, updateTimeManagerTextEffectAtTime and isEffectsConflict, in no particular order. The text methods are split between the text section and this tail. The cut methods are spread over two places. previewVideoFrame and isEffectsConflict are declared without `public`, unlike every other method.

Writing another player state means implementing all of these, and the layout makes it hard to see which methods belong together. The cut operations are a clear example. addCutSegment, closeOpenCutAtTime, updateCutSegment, getDuplicateCutSegments and checkForClipChange probably form one workflow: GDMoviePlayer has both getDuplicateCutSegments and a checkForClipChange taking a list named duplicateSegments, so a snapshot is probably taken and later compared. Nothing in the interface says so.

I am restructuring the declarations, not changing the contract. Interface method order has no meaning to the compiler or to implementers. Moving a declaration between groups changes nothing for GDPlayerBaseState, GDMoviePlayer or any caller. Adding `public` to previewVideoFrame and isEffectsConflict changes nothing either, because interface members are implicitly public. Take a host that calls previewVideoFrame(1000L, true) on an IPlayerController. Today it resolves to the package-modifier-free declaration, which is public anyway. Afterwards it resolves to the same signature written with `public`, so the same implementation runs and returns the same boolean. A call to isEffectsConflict() after updateEffectsConflict() likewise reaches the same method on the same object.

I considered adding new grouped methods, such as one call that snapshots both tracks and cuts. That would force every implementer to change, and implementers are outside this task. Default methods would avoid breaking them, but nothing else in this interface uses them, and they would put behaviour into a type that the header says holds none. Restructuring plus documentation gives the clarity without touching any implementation.

The new layout works as follows. previewVideoFrame moves into the playback group next to restartPlayer, because it shows a frame at a time value like seekPlayer does. closeOpenTextEffectAtTime, updateTextTracks and updateTimeManagerTextEffectAtTime join the text group after deleteTextLastOpenSegment, so all text editing is in one place. The audio group keeps only setMixFactor and closeOpenAudioEffectAtTime. A new cuts group holds addCutSegment, closeOpenCutAtTime, updateCutSegment, getDuplicateCutSegments and checkForClipChange, in the order a host would likely use them. A new effect-tracks group holds duplicateTracks, removeCurrentEffects, updateEffectsConflict and isEffectsConflict. The video effect group keeps its methods, and closeOpenVideoEffectAtTime gains a short comment about the shared "close open segment" idea. The header comment describes the full set of groups and no longer claims that some methods are ungrouped, since that would now be false.

For the comments I stay close to what the names and parameters say. Where I describe a relationship, I keep it to what the signatures support: checkForClipChange takes an ArrayList<GDCutSegment>, the same type getDuplicateCutSegments returns, and updateTextTracks takes the tracks together with their TextData list. isEffectsConflict is probably the query paired with updateEffectsConflict. I word its comment as reporting the current conflict state as updateEffectsConflict works it out, rather than promising caching. The render flag on previewVideoFrame is described only as deciding whether the frame is drawn during the call.

Every parameter list stays identical, including names such as lastCutSegmentList and textDataList. Every return type also stays the same: ArrayList<GDEffectTrackSegment>, ArrayList<GDCutSegment> and boolean. The imports are unchanged, since no new types appear. The two setSurfaceParameters overloads and the setFilter and changeFlavour comments are untouched. A test for this would be a compile-level check: GDPlayerBaseState and GDMoviePlayer still build against the interface with no edits, and each signature in the old declaration set appears exactly once in the new one. Anything duplicated would show up as a duplicate-method error.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations a host uses to drive a movie player. These cover loading a GDMovie and
  * building the player, playback control and seeking, surface and GL view setup, and editing of
- * text, video filters, audio mix, cuts and effect-track segments. Separator comments group the
- * methods into lifecycle, playback, surface, text, video effect and audio sections, and the later
- * cut, conflict and text-track methods follow ungrouped. It declares no state of its own; every
- * call goes to the implementation.
+ * text, video filters, audio mix, cuts and effect-track segments. Separator comments group every
+ * method into lifecycle, playback, surface, text, video effect, audio, cut and effect-track
+ * sections, so each editing operation sits next to the others that work on the same timeline.
+ * Methods named closeOpen...AtTime take the playback time at which the segment still open is to
+ * be closed. It declares no state of its own; every call goes to the implementation.
  */
 package com.obnevex.vizmato_framework.effectplayer;
 
@@ -36,6 +37,11 @@
     public boolean isPlaying();
     public boolean isPaused();
     public void restartPlayer(long toValue);
+    /**
+     * Shows the frame at the given time without starting playback. The render flag tells the
+     * implementation whether the frame is drawn as part of the call.
+     */
+    public boolean previewVideoFrame(long time, boolean render);
     //========================================================
     public int getMovieHeight();
     public int getMovieWidth();
@@ -53,6 +59,15 @@
     public void setPostEditing(boolean flag);
     public void setTextFilter(int id, TextData textData);
     public void deleteTextLastOpenSegment(long timeStamp);
+    /**
+     * Closes the text segment still open at the given time; textData describes its text layer.
+     */
+    public void closeOpenTextEffectAtTime(long time, TextData textData);
+    /**
+     * Replaces the text tracks together with the text layer data that belongs to them.
+     */
+    public void updateTextTracks(ArrayList<GDEffectTrackSegment> tracks, ArrayList<TextData> textDataList);
+    public void updateTimeManagerTextEffectAtTime(long timeStamp);
     //=================video effects functions =============================
     public void setVideoEffect(int effectType);
     /**
@@ -61,28 +76,33 @@
      */
     public void setFilter(HashMap<String,Object> params);
     public boolean changeFlavour(HashMap<String,Object> params,boolean isPreviewDone);
+    /**
+     * Closes the video effect segment still open at the given time.
+     */
     public void closeOpenVideoEffectAtTime(long time);
     public void removeFilter(int effectId);
     //=====================audio effects ========================================
     public void setMixFactor(int mixLevel);
+    public void closeOpenAudioEffectAtTime(long time);
+    //=====================cuts ================================================
+    /**
+     * Adds a cut covering startTime to endTime on the movie timeline.
+     */
     public void addCutSegment(long startTime, long endTime);
-    public void closeOpenAudioEffectAtTime(long time);
-    public void closeOpenTextEffectAtTime(long time, TextData textData);
-
-    boolean previewVideoFrame(long time, boolean render);
+    public void closeOpenCutAtTime(long time);
     public void updateCutSegment(ArrayList<GDCutSegment> cutSegmentList);
+    public ArrayList<GDCutSegment> getDuplicateCutSegments();
+    /**
+     * Compares the current cuts with a list taken earlier, typically from
+     * getDuplicateCutSegments(), and reports whether the clip has changed since.
+     */
+    public boolean checkForClipChange(ArrayList<GDCutSegment> lastCutSegmentList);
+    //=====================effect tracks =======================================
+    public ArrayList<GDEffectTrackSegment> duplicateTracks();
     public void removeCurrentEffects();
-    //=====================================================================
-
-    public boolean checkForClipChange(ArrayList<GDCutSegment> lastCutSegmentList);
-
-    public void closeOpenCutAtTime(long time);
-    public ArrayList<GDEffectTrackSegment> duplicateTracks();
-    public ArrayList<GDCutSegment> getDuplicateCutSegments();
     public void updateEffectsConflict();
-
-    public void updateTextTracks(ArrayList<GDEffectTrackSegment> tracks, ArrayList<TextData> textDataList);
-    public void updateTimeManagerTextEffectAtTime(long timeStamp);
-
-    boolean isEffectsConflict();
+    /**
+     * Whether the effect tracks currently conflict, as worked out by updateEffectsConflict().
+     */
+    public boolean isEffectsConflict();
 }
